A query view lets callers append filter conditions, but offers no way to change them one level at a time. Adding a second condition for a level that already has one leaves the old one winning on lookup by level, and the only way to take a filter out is to drop them all and start again. Callers should be able to replace the condition for a level without disturbing the order, remove a level's conditions and learn how many went, and read every condition held for a level. Existing appends and lookups must behave exactly as before.

The view keeps its filters in a list that can be written in only two ways: clearConditions empties it, and addCondition puts one more element at the end. Reading by level goes through getConditionByLevel, which walks the list and returns on the first element whose getLevel equals the argument. Each of these is fine alone. Together they leave a gap for anyone who wants to adjust a view that is already built.

The gap shows with a small example. Take a view holding (1,"x"), (2,"a"), (3,"y"), where a caller wants level 2 to become "b". Today the natural call is addCondition with (2,"b"). The list grows to four elements, and getConditionByLevel(2) still answers with "a", because the scan stops at the earlier entry. The new filter is present but never reached by that lookup. The comment above the method describes this first-match rule, so it is settled behaviour and not something I should flip.

That matters because the two kinds of reader can disagree about such a view. The generic query asks for conditions level by level through getConditionByLevel, while the SOAP factory takes the whole array from getConditions. After the append above, the first sees only "a" and the second gets both level 2 entries. A caller who meant to replace a filter has then described two different queries, depending on who reads the view.

One option is to make addCondition replace an existing entry of the same level. I reject that: the append is unconditional today, and the UI beans build their queries with it. A caller may well add two conditions on one level on purpose, and would silently lose the first. Making getConditionByLevel return the last match is no better, since it changes the answer for existing views and still leaves the stale entry in the list. So both keep their behaviour and the new abilities come as separate methods.

The replacing method is setCondition. It walks the list with a ListIterator, puts the new condition in the slot of the first one at that level, and removes any later ones at the same level. If the level is not there yet, it hands over to addCondition. In the example, setCondition with (2,"b") gives (1,"x"), (2,"b"), (3,"y"): still three elements, in the same order, and getConditionByLevel(2) answers "b". Keeping the slot matters because the list is ordered, and removing and then appending would move level 2 behind level 3.

Removal is removeConditionsByLevel, placed beside clearConditions because it is the narrower form of it. It drops every match and not just the first, since taking away only one would uncover the next duplicate and leave the level filtered after all. For (2,"a"), (1,"x"), (2,"b") and level 2, it returns 2 and leaves only (1,"x"). For a level that is absent it returns 0 and touches nothing. The count lets a caller tell those cases apart without a lookup beforehand.

Since duplicates remain legal, there should also be a direct way to see them. getConditionsByLevel collects all matches in list order into a new array. For the same three-element list it gives "a" then "b" at level 2, where getConditionByLevel gives only "a". With no match the array is empty, not null, so a caller can loop over it straight away. As with getConditions, the array is fresh but the ViewCondition objects in it are shared with the view.

Null elements need a decision. The existing lookup throws NullPointerException when it reaches one, as its comment says, and I leave that alone. For the new methods I step over nulls and leave them in the list, because a null has no level to match, and throwing halfway through a removal would leave the view partly changed. Passing null to setCondition is a different matter: its level is read before the walk begins, so the call fails with the list still intact.

The class is Serializable, so I want to be careful there. None of this needs a new field, so the state written for a view keeps its shape. Public methods do count towards the version id that Java computes by default, though, so if the class relies on that default, every side that exchanges serialized views has to move to the new build together. That still has to be checked against how views travel.

Tests should pin down the replacement keeping its slot, the collapse of duplicates to one, the append for a new level, the removal counts 2 and 0, and the empty array for an unknown level. One more should add two conditions on level 2 with addCondition and confirm that getConditionByLevel still returns the first, since that is the promise to existing callers.

@@ -2,12 +2,14 @@
  * Mutable, serializable description of a query: measurement type, time window, fetch size, session
  * id, two context strings and an ordered list of ViewCondition filters. A new view has fetch size
  * DEFAULT_FETCH_SIZE and session id "DEFAULT"; its start and end times stay 0 and its contexts
- * stay null until set.
+ * stay null until set. Filters stay in insertion order and, besides being appended, can be read,
+ * replaced or removed by their level.
  */
 package com.taldador.coreman.sdk.query;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.ListIterator;
 import java.util.Vector;
 
 public class QueryBeanView implements Serializable {
@@ -107,8 +109,49 @@
     mConditions.clear();
   }
 
+  /**
+   * Removes every condition of the given level and returns how many there were. Null elements are
+   * passed over and stay in the list.
+   */
+  public int removeConditionsByLevel(int inLevel) {
+    int removed = 0;
+    ListIterator it = mConditions.listIterator();
+    while (it.hasNext()) {
+      ViewCondition current_condition = (ViewCondition) it.next();
+      if (current_condition != null && current_condition.getLevel() == inLevel) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void addCondition(ViewCondition inCondition) {
     mConditions.addElement(inCondition);
+  }
+
+  /**
+   * Makes the given condition the only one of its level. It takes the place of the first condition
+   * with that level and later ones are removed; when the level is new it goes to the end. Null
+   * elements are passed over and stay in the list.
+   */
+  public void setCondition(ViewCondition inCondition) {
+    int level = inCondition.getLevel();
+    boolean placed = false;
+    ListIterator it = mConditions.listIterator();
+    while (it.hasNext()) {
+      ViewCondition current_condition = (ViewCondition) it.next();
+      if (current_condition != null && current_condition.getLevel() == level) {
+        if (placed) {
+          it.remove();
+        } else {
+          it.set(inCondition);
+          placed = true;
+        }
+      }
+    }
+    if (!placed)
+      addCondition(inCondition);
   }
 
   /**
@@ -124,7 +167,7 @@
   /**
    * A linear scan in insertion order returns the first match, so after adding (2,"a") then
    * (2,"b"), level 2 gives the "a" condition. It returns null when no level matches, and a null
-   * element in the list would throw NullPointerException.
+   * element in the list would throw NullPointerException. getConditionsByLevel gives every match.
    */
   public ViewCondition getConditionByLevel(int inLevel) {
     Enumeration e = mConditions.elements();
@@ -137,4 +180,21 @@
     return null;
   }
 
+  /**
+   * Returns all conditions of the given level in insertion order, in a fresh array that is empty
+   * when no level matches. Null elements are passed over.
+   */
+  public ViewCondition[] getConditionsByLevel(int inLevel) {
+    Vector matches = new Vector();
+    Enumeration e = mConditions.elements();
+    while (e.hasMoreElements()) {
+      ViewCondition current_condition = (ViewCondition) e.nextElement();
+      if (current_condition != null && current_condition.getLevel() == inLevel)
+        matches.addElement(current_condition);
+    }
+    ViewCondition[] rtn = new ViewCondition[matches.size()];
+    matches.toArray(rtn);
+    return rtn;
+  }
+
 }
